CollectorTracker is meant to record tracking calls in memory, but it only manages that for pixels. As soon as the code under observation logs an analytics event, the tracker throws, so any flow that mixes pixels and events cannot be run against it. Logging an event should be recorded quietly, together with the account it was logged for, including the case without an account. The recorded events should be readable in order, either all of them or those of one account, and should be clearable on their own. Everything about collecting, reading and clearing pixels must stay as it is.

The purpose of CollectorTracker is to stand in for a real tracker and remember what it was told. For pixels it does that: handlePixel appends a Pair of section and label to pixelList, getCollectedPixels returns that list and clearCollectedPixels empties it. For analytics events it does nothing of the kind, because the body of logEvent is a single TODO("Not yet implemented").

That TODO is worse than an ignored call. Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so a calling layer that guards its tracking with a catch on Exception does not absorb it. The first event logged in a flow ends that flow, and pixels that would have followed are never collected. A class whose job is passive observation therefore changes the behaviour of the code that it observes.

Making logEvent an empty function would stop the throwing, much as trackCustomUrl does nothing at the moment. I reject that because it trades a loud gap for a silent one: someone who reads the collected data would see no events and could conclude that none were logged. Since the class exists to make calls readable afterwards, recording is the right behaviour, and it costs only a second list and a few functions.

I also considered feeding events into pixelList. Its element type is a Pair of HostTrackerSection and a nullable String, and an AnalyticsEvent has no honest place in that pair. Turning the event into a label would lose its structure and would need an invented section, and anyone counting pixels would suddenly get different numbers. A separate eventList keeps the type and the content of getCollectedPixels exactly as they are.

Each entry needs both arguments of logEvent, so I add a small data class, CollectedEvent, with accountId and event. The pixel overloads drop the account, and the comment in the first overload says so, but I don't want to repeat that loss for new data. The accountId parameter is nullable, so the property is nullable too, and null keeps its plain meaning of an event logged without an account. I nest the class inside CollectorTracker so that its name cannot collide with another type in the package.

The constructor accepts a caller's own pixelList, and a matching second parameter for events would look symmetrical. I leave the constructor alone. A default argument would satisfy Kotlin callers, but a Java caller that passes one list would no longer find a matching constructor, since there is no JvmOverloads annotation on it. So eventList is a private property that the instance owns, and the class comment states this difference so that nobody goes looking for the parameter.

For reading I choose a copy instead of the backing list. The comment on getCollectedPixels warns that its result changes with later pixels and clears once the lock is released, and iterating such a list while another thread logs can fail with a ConcurrentModificationException. I can't change that for pixels without affecting callers who may rely on the live view, but a new function has no such history. getCollectedEvents therefore calls toList while it holds the lock. The copy is shallow: the event objects themselves are the ones that were logged.

A second overload takes an accountId and returns only the matching entries, which suits a mail app where several accounts can be active. It compares with ==, so passing null selects exactly the events logged without an account and does not mean "any account"; the comment says that explicitly. This relies on AccountId having value equality, which is probably the case for an identifier type but still has to be checked. If it compared by reference, only the same instance would match, and the overload without a parameter would still give complete data.

Clearing deserves some care. clearCollectedPixels could empty both lists, but its name promises only pixels, and a reader who resets pixels between two steps would lose events without warning. I keep its behaviour and add clearCollectedEvents next to it. The price is that a full reset takes two calls, and I mention in the comment of clearCollectedPixels that events are left in place. Because readers receive copies, clearing events does not empty a list that was handed out earlier, which is the opposite of what happens with pixels.

Locking follows the existing pattern. handleEvent, clearCollectedEvents and both getCollectedEvents overloads carry the Synchronized annotation, so they share the instance lock with the pixel functions. handleEvent also writes a debug line through Timber, as handlePixel does, but without the account. The file's opening comment gets a paragraph about this second path, and the comment about overloads that drop accountId is narrowed to pixel overloads, because it would otherwise be misleading next to logEvent.

Two examples show the difference. With a call logEvent(null, e), the present code throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and nothing is stored. With the new code the call returns normally and getCollectedEvents() gives one entry, CollectedEvent(null, e). For a longer sequence, take logEvent(a, e1), logEvent(b, e2) and logEvent(a, e3) with two different accounts a and b. Today the sequence ends at the first call. Afterwards, getCollectedEvents() holds e1, e2 and e3 in that order, getCollectedEvents(a) holds e1 and e3, and getCollectedEvents(null) is empty.

A test should pin down that logEvent doesn't throw with or without an account, that order and account are kept, and that the null filter selects only events without an account. It should also take a list from getCollectedEvents, log another event and clear, and then check that the earlier list is unchanged. Finally, it should mix one pixel with one event and verify that each clear function leaves the other kind alone, because that independence is the part a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * callTrackerAccountIndependent and submitPixel overload funnels into handlePixel, which appends a
  * pair of tracker section and label to pixelList. getCollectedPixels reads that list and
  * clearCollectedPixels empties it, and all three lock on the same instance.
+ *
+ * Analytics events are kept apart from the pixels: logEvent goes through handleEvent, which appends
+ * the account and the event to eventList. getCollectedEvents copies entries out of that list and
+ * clearCollectedEvents empties it, under the same lock as the pixels.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -16,19 +20,30 @@
 
 /**
  * A caller may pass its own list and watch pairs arrive in it; by default each instance starts
- * with an empty list.
+ * with an empty list. Events always go to a list that the instance owns; read them with
+ * getCollectedEvents.
  */
 class CollectorTracker(
     private val pixelList: MutableList<Pair<HostTrackerSection, String?>> = mutableListOf()
 ) : Tracker {
+
+    /**
+     * One call of logEvent. accountId is null if the event was logged without an account.
+     */
+    data class CollectedEvent(
+        val accountId: AccountId?,
+        val event: AnalyticsEvent
+    )
+
+    private val eventList: MutableList<CollectedEvent> = mutableListOf()
 
     override suspend fun trackCustomUrl(url: String) {
         // Do nothing atm
     }
 
     override fun callAccountIndependentTracker(trackerSection: HostTrackerSection, tracking2Info: List<AdditionalTracking2Info>) {
-        // Overloads without a label store null as the label, and no overload keeps accountId or
-        // tracking2Info.
+        // Pixel overloads without a label store null as the label, and no pixel overload keeps
+        // accountId or tracking2Info. Only logEvent keeps its accountId.
         handlePixel(trackerSection, null)
     }
 
@@ -84,7 +99,7 @@
     }
 
     override fun logEvent(accountId: AccountId?, event: AnalyticsEvent) {
-        TODO("Not yet implemented")
+        handleEvent(accountId, event)
     }
 
     @Synchronized
@@ -93,8 +108,15 @@
         pixelList.add(Pair(section, labels))
     }
 
+    @Synchronized
+    private fun handleEvent(accountId: AccountId?, event: AnalyticsEvent) {
+        Timber.d("new event: %s", event.toString())
+        eventList.add(CollectedEvent(accountId, event))
+    }
+
     /**
-     * Empties the same list object that getCollectedPixels handed out earlier.
+     * Empties the same list object that getCollectedPixels handed out earlier. Collected events
+     * stay in place; clearCollectedEvents removes those.
      */
     @Synchronized
     fun clearCollectedPixels() {
@@ -103,9 +125,34 @@
     }
 
     /**
+     * Forgets all collected events. Lists that getCollectedEvents returned earlier keep their
+     * contents, and collected pixels stay in place.
+     */
+    @Synchronized
+    fun clearCollectedEvents() {
+        Timber.d("clearCollectedEvents")
+        eventList.clear()
+    }
+
+    /**
      * Returns the backing list itself rather than a snapshot, so its contents change with later
      * pixels and clears once the lock is released.
      */
     @Synchronized
     fun getCollectedPixels(): List<Pair<HostTrackerSection, String?>> = pixelList
+
+    /**
+     * Returns all collected events in the order they were logged. Unlike getCollectedPixels this is
+     * a snapshot, so later events and clears do not change it.
+     */
+    @Synchronized
+    fun getCollectedEvents(): List<CollectedEvent> = eventList.toList()
+
+    /**
+     * Returns a snapshot of the events logged for the given account, in the order they were logged.
+     * Passing null selects the events logged without an account, not the events of all accounts.
+     */
+    @Synchronized
+    fun getCollectedEvents(accountId: AccountId?): List<CollectedEvent> =
+        eventList.filter { it.accountId == accountId }
 }
